BoxWhiskerOptions repeats the same rule too many times. The check that skips an unset setting and the choice between "1" and "0" are spelled out separately for each of the five attributes. The unset starting value depends on both constructors remembering to run a reset step first. A slip in any one copy would silently drop or invent an attribute. State the output rule and the meaning of unset once each, and have every new object start with all settings unset by itself. The XML written, the attribute order and the public methods must stay exactly as they are.

The class keeps five on/off settings as bytes, and -1 means the attribute was absent. That convention is what lets a parsed element be written back with the same set of attributes, so it is the central rule here. At the moment it is not stated in one place in the code. It appears as a bare -1 in five assignments in resetDefaults and again in five comparisons in writeTo, with only comments tying them together.

The writing side is the most obvious repetition. After writeStartElement there are five blocks of the same shape: compare the field with -1, then call writeAttribute with the name and either "1" or "0". Only the attribute name and the field differ. Each block names its field twice, once in the guard and once in the ternary, so a copy-and-paste slip could guard on meanLine and write the value of meanMarker. That would compile cleanly and only show up in documents where the two settings differ.

The starting value has a quieter weakness. A Java byte field begins at 0, and 0 is a real value here: writeTo turns it into "0". So an object whose constructor forgot resetDefaults would not look empty; it would write all five attributes as off. Both constructors do make the call today, and the reader constructor carries a comment warning that it must come before parseAttributes. An ordering rule that needs a comment to protect it is better removed than documented.

For the starting value I give each field its initial value where it is declared. Field initialisers run after the superclass constructor and before the body of this class's constructor, which is effectively the moment resetDefaults takes effect now. By the time parseAttributes runs, every field is already unset, whichever constructor was chosen. The reset method then has no purpose left, and since it is private, nothing outside the class can be calling it.

I also name the value: a private byte constant UNSET equal to -1, placed next to the other static member after the fields. The initialisers and the output check both refer to it, so the two halves of the convention cannot drift apart. The public contract stays numeric. The setter comment still says that passing -1 removes the attribute from output, and that remains true because the constant has exactly that value. I keep it private because callers already work with plain bytes and nothing about this job requires a new public name.

For the output I add a small private static method, writeSetting, that takes the writer, the attribute name and the byte. It does nothing when the value is UNSET, and otherwise writes "1" for 1 and "0" for anything else. writeTo then becomes a start element, five calls and an end element. Each call names its field once, which removes the mismatch between guard and value. It can be static because it needs nothing from the instance beyond the byte it is handed.

I consider going further and storing the five settings in an array indexed by attribute position. That would collapse more code, but every accessor would have to become an indexed lookup, and the order of the names in attributeNames would matter in still more places. The comment above attributeNames already warns that the names must line up with the cases of the parse switch, and I do not want to extend that dependency. Named fields are easier to follow, so I leave them, and the parsing handler, as they are.

The odd inputs must behave as they do now. The field comment documents that setMeanLine((byte) 2) produces meanLine="0". Under the present lines, 2 is not -1, so the attribute is written, and 2 is not 1, so the text is "0". In writeSetting the same value passes the UNSET check and fails the comparison with 1, so the text is again "0". It would be tempting to reject values outside the three expected ones while I am here, but that would change what callers get, and it is not what is being asked for.

Take a second example: an object made with the no-argument constructor, on which only setOutliers((byte) 1) is called. Today resetDefaults sets all five fields to -1, the setter changes one, and writeTo emits an element whose only attribute from these settings is outliers="1". Afterwards the fields are unset from their declarations, four of the writeSetting calls do nothing, and the fifth writes the same outliers="1". With no setter called at all, both versions write none of the five attributes.

Attribute order is part of the output too, so the calls stay in the current sequence: connectorLines, meanLine, meanMarker, nonoutliers, outliers. The start and end element calls keep their arguments and their positions around them. I know that ChartDataLayouts creates one of these from a reader and also accepts one through setVisibility; the constructors and the type keep their signatures, so that code needs no change.

The no-argument constructor ends up with an empty body, but it has to stay. Because the class also declares a constructor taking a reader, Java would not supply a default one, and any caller building an empty object would stop compiling. The comments need attention as well: the class description says the reader constructor resets every setting before parsing, and the warning inside that constructor describes the ordering rule. Both would be false, so they should say instead that settings start unset and that a missing attribute leaves its field that way.

A test should pin the output rather than the helper. I would write a new object and expect none of the five attributes, then set each setting in turn to 1, 0 and 2 and expect "1", "0" and "0" under the right name with the other four absent. Setting a value and then passing -1 should make the attribute disappear again. One more case should parse an element holding only some of the attributes and check that the getters for the rest return -1, since that is where a wrong starting value would do the most harm.

@@ -2,7 +2,7 @@
  * Holds five optional on/off settings of an XML element, read from its attributes and written back
  * as attributes. Each setting is a byte where -1 means the attribute was absent. writeTo emits
  * only the settings that are not -1, so parsing and then writing keeps the same set of attributes.
- * The reader constructor resets every setting to -1 before parsing so that missing attributes stay
+ * Every setting starts at -1 when the object is created, so attributes missing from the input stay
  * unset.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -16,11 +16,15 @@
      * Tri-state value: -1 is unset, 1 is written as "1", and any other value is written as "0".
      * For example, setMeanLine((byte) 2) produces meanLine="0".
      */
-    private byte connectorLines;
-    private byte meanLine;
-    private byte meanMarker;
-    private byte nonoutliers;
-    private byte outliers;
+    private byte connectorLines = UNSET;
+    private byte meanLine = UNSET;
+    private byte meanMarker = UNSET;
+    private byte nonoutliers = UNSET;
+    private byte outliers = UNSET;
+    /**
+     * Marks a setting whose attribute is absent. It cannot be 0, because 0 is written as "0".
+     */
+    private static final byte UNSET = -1;
     /**
      * The position of each name is the case number in the parse switch, so reordering these names
      * without reordering the cases would store values in the wrong fields.
@@ -28,9 +32,7 @@
     private static final NameIndex attributeNames = new NameIndex("connectorLines", "meanLine", "meanMarker", "nonoutliers", "outliers");
 
     public BoxWhiskerOptions(XmlReader reader) {
-        // Must run before parseAttributes, so that any attribute missing from the input leaves its
-        // field at -1 and writeTo then skips it.
-        this.resetDefaults();
+        // Any attribute missing from the input leaves its field at UNSET and writeTo then skips it.
         this.parseAttributes(reader, new OdfElementBase.AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
@@ -61,41 +63,26 @@
     }
 
     public BoxWhiskerOptions() {
-        this.resetDefaults();
-    }
-
-    private void resetDefaults() {
-        this.connectorLines = -1;
-        this.meanLine = -1;
-        this.meanMarker = -1;
-        this.nonoutliers = -1;
-        this.outliers = -1;
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (this.connectorLines != -1) {
-            writer.writeAttribute("connectorLines", this.connectorLines == 1 ? "1" : "0");
+        writeSetting(writer, "connectorLines", this.connectorLines);
+        writeSetting(writer, "meanLine", this.meanLine);
+        writeSetting(writer, "meanMarker", this.meanMarker);
+        writeSetting(writer, "nonoutliers", this.nonoutliers);
+        writeSetting(writer, "outliers", this.outliers);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes one setting as an attribute, or nothing at all when the setting is unset.
+     */
+    private static void writeSetting(XmlWriter writer, String name, byte value) {
+        if (value != UNSET) {
+            writer.writeAttribute(name, value == 1 ? "1" : "0");
         }
-
-        if (this.meanLine != -1) {
-            writer.writeAttribute("meanLine", this.meanLine == 1 ? "1" : "0");
-        }
-
-        if (this.meanMarker != -1) {
-            writer.writeAttribute("meanMarker", this.meanMarker == 1 ? "1" : "0");
-        }
-
-        if (this.nonoutliers != -1) {
-            writer.writeAttribute("nonoutliers", this.nonoutliers == 1 ? "1" : "0");
-        }
-
-        if (this.outliers != -1) {
-            writer.writeAttribute("outliers", this.outliers == 1 ? "1" : "0");
-        }
-
-        writer.writeEndElement();
     }
 
     public final byte getConnectorLines() {
